When a stored setting has a different type from the one a getter asks for, the preference helpers throw the user's choice away. A number saved as text, for example, is silently replaced by the resource default. The getters that take a caller's fallback do worse and let the ClassCastException out. Wanted: every typed getter keeps the stored value when it clearly means the same thing in the requested type (whole numbers or colors as text, true/false as text, integers read as text) and saves it back correctly typed. Only when that fails should the default or fallback be used and stored.

SharedPreferences keeps a type with every entry, and reading an entry through the wrong typed method throws ClassCastException. The six getters that fall back on resource defaults already expect this. They catch the exception, log it, compute the default again and write that default over the stored entry. The next read is then clean, but whatever the user had chosen is gone after the first clash.

That loss is mostly needless. If an int setting is stored as the text "30", the intent is plain, and only the container is wrong. The catch blocks never look at what was stored. They go straight to the default, so a perfectly readable "30" is treated the same as garbage. The only trace is a log line, so the user just sees a setting revert by itself.

The second half of the problem is the getters that take a caller's fallback: the four-argument getScopedInt, getStringOrDefault, getBooleanOrDefault and getBooleanOrFalse. They have no recovery at all, so the same clash reaches the caller as an exception. The notification filter reads "pref_service_enabled" through getBooleanOrDefault, and the downtime check reads its start time through getStringOrDefault, so a mistyped entry there costs more than a lost setting.

The repair code is also repeated six times with small variations, each working out its default twice. Teaching every copy to convert, and then adding four more copies, would make that much worse. I prefer one private read method per type that takes the full key and a ready default, tries the normal read, and handles the clash. The public getters then only decide which key and which default to pass, and that is the only real difference between them.

On a clash the read method fetches the raw entry through getAll, which hands values back as plain objects and therefore cannot clash. It converts that object, writes the result with the existing setter and returns it. The write-back keeps today's self-healing property, because the second read finds the right type. I do consider converting without writing, but then every later read would throw, log and convert again, and the screen timeout code, the filter and similar callers probably read often.

The conversions have to be narrow, because a wrong guess would be stored for good. For an int I accept text that follows the same rules getColor applies to resource defaults: anything containing "#" goes to Color.parseColor and the rest to Integer.parseInt. Sharing one small parsing method between the two keeps a stored color and a default color from ever being read differently. A null default still fails on the contains call, just as it does in getColor now.

For a boolean I accept only the words true and false, ignoring case. Calling Boolean.parseBoolean directly would be shorter, but it answers false for any other text, so "yes" or an empty string would quietly switch a setting off instead of falling back to the default. Checking the two words first closes that hole.

For a string I accept an Integer and nothing wider. Digits are the same value in text form, whereas a boolean turned into "true" would hardly be a meaningful entry for a text setting. In the other direction, I leave a boolean stored under an int key to the default. The scoped ints are not plain flags, and mapping false to some number would be a guess. Longs, floats and string sets fall back as well.

Take the int key "pref_advanced_homescreen_timeout2" holding the text "30". Under the present lines getInt throws, getIntPref takes the default and stores it, and the 30 is lost. Under the new lines the raw entry is the String "30", it parses to 30, the int 30 is stored under the same key, and 30 is returned. If the text were "abc", parsing would fail and the default would be returned and stored, exactly as it is now. A stored "#FF0000" under an int key becomes opaque red, -65536.

Take "pref_service_enabled" holding the text "false", read with a fallback of true. Today the ClassCastException leaves getBooleanOrDefault. Afterwards the caller gets false, which is what the entry says, and the boolean false replaces the text. Had the entry been "off", the caller would get true and true would be stored, since "off" is not one of the two accepted words.

Storing the caller's fallback when nothing can be salvaged deserves some thought, because it pins that fallback in the preferences. The alternative is to leave the bad entry in place, and then every read would throw and log again. The getters with resource defaults already pin their default in this situation, so I follow the same rule everywhere. It only happens on an unconvertible clash; a missing key still returns the fallback and writes nothing.

There is one subtle case with two threads. Both can hit the clash, and the first may have written the repaired value before the second calls getAll. The second then sees an entry that already has the right type. If the conversion only knew about foreign types, it would fall to the default and overwrite the value that was just saved. Each conversion therefore accepts its own type first and returns it unchanged. An entry removed in between arrives as null and gets the default.

For correctly typed or missing entries nothing changes: the default is still resolved on every call, the read goes through the same typed method, and no write happens. Signatures stay as they are, so callers need no adjustment. A few comments do become wrong, namely the file header's account of the repair, the remark that the four-argument getScopedInt throws to the caller, and the one saying the fallback getters skip type recovery, so they have to be reworded along with the code.

Tests should store an entry of the wrong type, read it twice, and check both the returned value and the type found in getAll afterwards. The cases worth pinning are "30", "#FF0000", "abc" and an empty string for ints; "TRUE", "false" and "off" for booleans; and the integer 5 and a boolean for strings. Each fallback getter needs at least one clash that converts and one that does not, plus a missing key that must stay missing. What I still have to check is whether any text setting rejects bare digits, since an integer under such a key now reaches its consumer as text instead of being replaced by the default.

@@ -3,8 +3,9 @@
  * Per-scope settings live under "scope:key" names; getTickerBackgroundColor, for example, uses the
  * notification's package name as the scope. Defaults come from string resources named key plus
  * "_default", and in the free version a "_lite_default" resource replaces them. The typed getters
- * that fall back to these defaults also repair type clashes: on ClassCastException they log, use
- * the default and overwrite the stored value. The higher-level getters combine a scoped tri-state
+ * repair type clashes: on ClassCastException they log, carry the stored value over to the requested
+ * type when its meaning is clear, use the default when it is not, and store the result in the right
+ * type. The higher-level getters combine a scoped tri-state
  * int, where -1 defers to a global preference, with that global setting.
  */
 package com.tallatix.preference;
@@ -73,112 +74,59 @@
     }
 
     public static String getScopedString(Context context, String scope, String key) {
-        String value;
-        try {
-            // The default is resolved on every call, even when a value is stored. Because
-            // getDefaultValue ignores scope, scoped keys share the unscoped resource default.
-            value = AppUtils.getPreferences(context).getString(scope + ":" + key, getDefaultValue(context, scope, key));
-        }catch(ClassCastException e) {
-            Logger.logWarn(TAG, "Wrong preference format :", e);
-            value = getDefaultValue(context, scope, key);
-            // Overwriting the mistyped entry means the next read finds a String and no longer
-            // throws.
-            setScopedString(context, scope, key, value);
-        }
-        return value;
+        // The default is resolved on every call, even when a value is stored. Because
+        // getDefaultValue ignores scope, scoped keys share the unscoped resource default.
+        return readString(context, scope + ":" + key, getDefaultValue(context, scope, key));
     }
 
     public static boolean getScopedBoolean(Context context, String scope, String key) {
-        boolean value;
-        try {
-            // A missing resource default parses as false, since Boolean.parseBoolean returns false
-            // for null.
-            value = AppUtils.getPreferences(context).getBoolean(scope + ":" + key, Boolean.parseBoolean(getDefaultValue(context, scope, key)));
-        }catch(ClassCastException e) {
-            Logger.logWarn(TAG, "Wrong preference format :", e);
-            value = Boolean.parseBoolean(getDefaultValue(context, scope, key));
-            setScopedBoolean(context, scope, key, value);
-        }
-        return value;
+        // A missing resource default parses as false, since Boolean.parseBoolean returns false
+        // for null.
+        return readBoolean(context, scope + ":" + key,
+                Boolean.parseBoolean(getDefaultValue(context, scope, key)));
     }
 
     public static int getScopedInt(Context context, String scope, String key) {
-        int value;
-        try {
-            // The default comes from getColor, so the key needs a "_default" resource. A value
-            // containing "#" becomes a color int, and anything else becomes a decimal int.
-            value = AppUtils.getPreferences(context).getInt(scope + ":" + key, getColor(context, scope, key));
-        }catch(ClassCastException e) {
-            Logger.logWarn(TAG, "Wrong preference format :", e);
-            value = getColor(context, scope, key);
-            setScopedInt(context, scope, key, value);
-        }
-        return value;
+        // The default comes from getColor, so the key needs a "_default" resource. A value
+        // containing "#" becomes a color int, and anything else becomes a decimal int.
+        return readInt(context, scope + ":" + key, getColor(context, scope, key));
     }
 
     public static int getScopedInt(Context context,String scope, String key, int defaultValue) {
-        // Unlike the three-argument overload, this one has no ClassCastException recovery, so a
-        // mistyped entry throws to the caller.
-        return AppUtils.getPreferences(context).getInt(scope + ":" + key, defaultValue);
+        // Unlike the three-argument overload, this one needs no "_default" resource. A mistyped
+        // entry is repaired in the same way, with defaultValue as the last resort.
+        return readInt(context, scope + ":" + key, defaultValue);
     }
 
     public static String getStringPref(Context context, String key) {
-        String value;
-        try {
-            // The default is null when no resource exists, so this can return null.
-            value = AppUtils.getPreferences(context).getString(key, getDefaultString(
-                    context, key));
-        }catch(ClassCastException e) {
-            Logger.logWarn(TAG, "Wrong preference format :", e);
-            value = getDefaultString(context, key);
-            setString(context, key, value);
-	}
-        return value;
-    }
-
-    /**
-     * This getter and the two boolean getters below skip resource defaults and type recovery and
-     * use the caller's fallback as it is.
+        // The default is null when no resource exists, so this can return null.
+        return readString(context, key, getDefaultString(context, key));
+    }
+
+    /**
+     * This getter, getBooleanOrDefault and getBooleanOrFalse skip resource defaults and use the
+     * given fallback as it is. Mistyped entries are repaired as in the other getters.
      */
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        return AppUtils.getPreferences(context).getString(key, defaultValue);
+        return readString(context, key, defaultValue);
     }
 
     public static boolean getBooleanPref(Context context, String key) {
-        boolean value;
-        try {
-            value = AppUtils.getPreferences(context).getBoolean(key, Boolean.parseBoolean(
-                    getDefaultString(context, key)));
-        }catch(ClassCastException e) {
-            Logger.logWarn(TAG, "Wrong preference format :", e);
-            value = Boolean.parseBoolean(getDefaultString(
-                    context, key));
-            setBoolean(context, key, value);
-	}
-        return value;
+        return readBoolean(context, key, Boolean.parseBoolean(getDefaultString(context, key)));
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
-        return AppUtils.getPreferences(context).getBoolean(key, defaultValue);
+        return readBoolean(context, key, defaultValue);
     }
 
     public static boolean getBooleanOrFalse(Context context, String key) {
-        return AppUtils.getPreferences(context).getBoolean(key, false);
+        return readBoolean(context, key, false);
     }
 
     public static int getIntPref(Context context, String key) {
-        int value;
-        try {
-            // Integer defaults go through getColor, so a default such as "#000000" is returned as
-            // its ARGB int; that is how "pref_ticker_background" is read with this getter.
-            value = AppUtils.getPreferences(context).getInt(key, getDefaultInt(
-                    context, key));
-        }catch(ClassCastException e) {
-            Logger.logWarn(TAG, "Wrong preference format :", e);
-            value = getDefaultInt(context, key);
-            setInt(context, key, value);
-        }
-        return value;
+        // Integer defaults go through getColor, so a default such as "#000000" is returned as
+        // its ARGB int; that is how "pref_ticker_background" is read with this getter.
+        return readInt(context, key, getDefaultInt(context, key));
     }
     
 
@@ -221,20 +169,96 @@
     }
 
     public static int getColor(Context context, String scope, String key) {
-        String defaultValue = getDefaultValue(context, scope, key);
-	int result;
-
-	// Any "#" in the text selects Color.parseColor, so "#FF0000" gives opaque red; otherwise "-1"
-	// parses to -1. A null default, from a key with no resource, throws NullPointerException on
-	// contains.
-	if (defaultValue.contains("#")) {
-        	result = Color.parseColor(defaultValue);
-	}
-	else {
-        	result = Integer.parseInt(defaultValue);
-	}
-
-        return result;
+        // A null default, from a key with no resource, throws NullPointerException in
+        // parseNumberOrColor.
+        return parseNumberOrColor(getDefaultValue(context, scope, key));
+    }
+
+    /**
+     * Any "#" in the text selects Color.parseColor, so "#FF0000" gives opaque red; otherwise "-1"
+     * parses to -1. Text that fits neither form throws IllegalArgumentException.
+     */
+    private static int parseNumberOrColor(String text) {
+        if (text.contains("#")) {
+            return Color.parseColor(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The read methods stand behind every typed getter. When the entry has another type they log,
+     * convert it and write the result back under the same key, so the next read finds the right
+     * type and no longer throws. The default is written only when the entry can't be converted.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        try {
+            return AppUtils.getPreferences(context).getString(key, defaultValue);
+        }catch(ClassCastException e) {
+            Logger.logWarn(TAG, "Wrong preference format :", e);
+            String value = toText(AppUtils.getPreferences(context).getAll().get(key), defaultValue);
+            setString(context, key, value);
+            return value;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return AppUtils.getPreferences(context).getBoolean(key, defaultValue);
+        }catch(ClassCastException e) {
+            Logger.logWarn(TAG, "Wrong preference format :", e);
+            boolean value = toFlag(AppUtils.getPreferences(context).getAll().get(key), defaultValue);
+            setBoolean(context, key, value);
+            return value;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        try {
+            return AppUtils.getPreferences(context).getInt(key, defaultValue);
+        }catch(ClassCastException e) {
+            Logger.logWarn(TAG, "Wrong preference format :", e);
+            int value = toNumber(AppUtils.getPreferences(context).getAll().get(key), defaultValue);
+            setInt(context, key, value);
+            return value;
+        }
+    }
+
+    /**
+     * The conversions accept their own type first, because another thread may have repaired the
+     * entry in the meantime. A null or any type not named here gives the default.
+     */
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Integer) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
+    private static boolean toFlag(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // Boolean.parseBoolean turns any unknown text into false, so only the two words count.
+        if (stored instanceof String && ("true".equalsIgnoreCase((String) stored)
+                || "false".equalsIgnoreCase((String) stored))) {
+            return Boolean.parseBoolean((String) stored);
+        }
+        return defaultValue;
+    }
+
+    private static int toNumber(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return parseNumberOrColor((String) stored);
+            }catch(IllegalArgumentException e) {
+                // Neither a number nor a color; NumberFormatException is covered as a subclass.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean isWakeScreen(Context context, String scope) {
